A factory that extends the client configuration factory and supplies its own configuration for local document printing or for the document preview is only partly honoured. MFD local print, version comparison print and version comparison preview still hand out the stock configuration, although they are meant to work like their document counterparts. They should follow the customised one by default. The standard factory must return what it returns today.

Three kinds of call produce local print settings: document print, MFD print and version comparison print. Each method builds its own PrintLocalTransportableDocumentConfiguration. The two preview calls do the same with ShowDocumentPreviewConfiguration. The comments say the pairs belong together: MFD printing is described as using the same class so that the same local print keys apply, and the comparison preview as using the same class as newShowDocumentPreviewConfiguration. Nothing in the code holds that relation, though. It is true only because the same constructor call is repeated.

The methods are public and not final, so the gap shows as soon as a subclass overrides one of the document calls. Suppose a subclass overrides newPrintDocumentOnLocalPrinterConfiguration to return a configuration P with its own defaults. Today document print gets P, while newPrintLocalMomsMfdDocumentConfiguration and newPrintVersionComparisonOnLocalPrinterConfiguration each still return a plain PrintLocalTransportableDocumentConfiguration. With the derived methods delegating, all three return what the override supplies. The preview pair behaves alike: an overridden document preview configuration also reaches the version comparison preview.

I let the derived calls go through the existing document methods instead of introducing separate protected hooks. A hook would give a subclass two places to override for one intention, and an override of the public document method would still not reach the other calls. The document methods are already the natural reference point, since the comments explain the other calls in terms of them. A subclass that wants a different MFD or comparison configuration can still override that method by itself, because the delegation is only the default. I state the relation in Javadoc on both sides, so that someone overriding a document call knows how far it reaches.

For the plain factory nothing changes. MTextClientImpl creates ClientConfigurationFactoryImpl directly, so it keeps getting the same classes, and each call still constructs a fresh object because the document methods do so themselves. What does change is the result for a subclass that overrides only a document call, which is the purpose here. Two consequences deserve care. An override that returns a shared object now shares it with the derived calls too, so the Javadoc asks for a new object on each call. And an override of a document method must not obtain its result from one of the derived methods, since that would now recurse without end; whether any such subclass exists still has to be checked, but it seems improbable.

A test should pin down both sides. On the plain factory, the three print calls should return distinct PrintLocalTransportableDocumentConfiguration objects, and the two preview calls distinct ShowDocumentPreviewConfiguration objects. On a small subclass overriding only the two document methods with recognisable objects, the MFD and comparison calls should return those objects. A second subclass that overrides just the MFD call should leave document print and comparison print untouched, which shows that the dependency runs in one direction only.

@@ -32,6 +32,11 @@
 		return new ExplainDocumentConfiguration();
 	}
 
+	/**
+	 * The base of all local print configurations: MFD print and version comparison print take
+	 * theirs from this method, so an override here applies to them as well. An override has to
+	 * return a new object on each call.
+	 */
 	public Configuration newPrintDocumentOnLocalPrinterConfiguration()
 	{
 		// ClientJobImpl's print reads the local print keys from this configuration: printer
@@ -44,6 +49,10 @@
 		return new EditDocumentConfiguration();
 	}
 
+	/**
+	 * Also the base of the version comparison preview, so an override here applies to it as well.
+	 * An override has to return a new object on each call.
+	 */
 	public Configuration newShowDocumentPreviewConfiguration()
 	{
 		return new ShowDocumentPreviewConfiguration();
@@ -80,21 +89,29 @@
 		return new DocumentWindowConfiguration();
 	}
 
+	/**
+	 * By default the configuration of {@link #newPrintDocumentOnLocalPrinterConfiguration()}.
+	 */
 	public Configuration newPrintLocalMomsMfdDocumentConfiguration()
 	{
-		// MFD printing uses the same configuration class as document printing, so the same local
-		// print keys apply.
-		return new PrintLocalTransportableDocumentConfiguration();
+		// MFD printing starts from the document print configuration, so the same local print keys
+		// apply.
+		return newPrintDocumentOnLocalPrinterConfiguration();
 	}
 
+	/**
+	 * By default the configuration of {@link #newShowDocumentPreviewConfiguration()}.
+	 */
 	public Configuration newShowVersionComparisonPreviewConfiguration()
 	{
-		// This is the same configuration class as newShowDocumentPreviewConfiguration.
-		return new ShowDocumentPreviewConfiguration();
+		return newShowDocumentPreviewConfiguration();
 	}
 
+	/**
+	 * By default the configuration of {@link #newPrintDocumentOnLocalPrinterConfiguration()}.
+	 */
 	public Configuration newPrintVersionComparisonOnLocalPrinterConfiguration()
 	{
-		return new PrintLocalTransportableDocumentConfiguration();
+		return newPrintDocumentOnLocalPrinterConfiguration();
 	}
 }
